The template list always opens at the top of its group. The only input the screen documents is the group itself, so a caller that already knows which template the user wants, such as one promoted on another screen, can only drop the user at the first item and leave them to search.

Let a caller open a group at a chosen template and, if it asks, with that template's preview already open. This should happen once per opening, not again when the user returns. Callers that ask for neither should see no change.

Today the fragment documents one argument, `BUNDLE_GROUP_TEMPLATE`, and `setUp` submits `groupTemplate.content` to the adapter and then sets the click listener. No position is read after the list is submitted, so a freshly opened list starts at its first item. A caller that knows the user wants the eighth template of a group has no way to say so. The preview has the same limit: `showTemplateDialog` takes a `Template`, but nothing in the arguments can ask for it to run on opening.

I want two optional arguments next to the existing one: a start position and a flag that asks for the preview. The position is an index into the group's content. I prefer an index to a second `Template` parcelable, because finding a parcelled copy in the list would depend on how `Template` implements equality, and I would have to check that first. The scroll call needs a position anyway.

Building the arguments by hand in each caller would spread the key names and make it easy to forget the group, which `setUp` requires. A `newInstance` function in the companion puts all three values in one place, with defaults for the two new ones. `TemplateGroupAdapter` creates the fragment with the plain `TemplateFragment()` constructor, so that constructor has to keep working, and arguments that hold only the group must still be accepted.

The default position is `RecyclerView.NO_POSITION`, which is -1. Reading it through `getOrNull` on the content gives null for -1 and also for any index past the end, so one lookup covers both an absent and a stale position. Clamping a stale index to the last item would be worse, because the user would land on a template that nobody chose, possibly with its preview open.

Take a group of twelve templates. Under the present code, an integer 7 placed in the arguments has no effect and the list opens at index 0. With the new code, `startTemplate` is the template at index 7 and the list scrolls to it. With position 12 in the same group, `getOrNull(12)` returns null, there is no scroll and no preview, and the list opens at the top as it does now.

The scroll belongs directly after the list is submitted and the listener is set. The list has not been laid out at that point, so `scrollToPosition` is recorded by the layout manager and applied in the first layout pass, with no visible jump. This relies on the adapter showing one row per template in content order, which is probably so given that the content is submitted directly. It also needs a layout manager on the list, most likely set in the layout resource.

The preview should not open from `setUp`. The fragment is probably hosted in a pager, since an adapter creates it, and a pager can build the view of a neighbouring page before the user reaches it. A dialog opened then would cover a different page. `onResume` is the better moment: a pager that resumes only its current page delays the preview until the group is really in front. I still have to check that the host behaves that way.

Both requests must also be honoured only once. If the position stayed in the arguments, each new view would scroll back to the chosen template, and that could override the scroll state that `RecyclerView` restores after a rotation. If the flag stayed, every return from another screen would open the preview again. So `onResume` removes both keys from the arguments before it opens anything.

I considered private fields for remembering that the requests are used up. A field survives a view being rebuilt, but not the fragment being recreated after process death, and then the arguments would ask for everything again. The arguments are saved with the fragment, so removing the keys there covers both cases. The cost is that a caller who passes its own `Bundle` and keeps a reference to it will find the two keys gone after the first resume. `newInstance` builds a fresh `Bundle` for each call, so its callers are not affected.

Removing the keys in `onResume` and not in `setUp` also matters. If a page is built, never shown and then recreated, its request is still pending and should be applied when the user finally arrives. `setUp` therefore only reads the position, and the first resume marks the point after which the user's own scrolling takes precedence.

The early return in `setUp` leaves `groupTemplate` uninitialized when there are no arguments, so `onResume` has to return early in the same case. It also looks up `startTemplate` only when the flag is set, so an ordinary opening does not touch the group there at all. With arguments that hold only the group, the flag reads as false, removing two absent keys does nothing, and no dialog is shown.

Opening the preview through `showTemplateDialog` means it gets the same dialog and the same `extraClickListener` as any other preview, and that function does not need to change. `VideoTaskDispatcher` also calls it with a template, so its signature stays as it is. The comments do need to follow: the file header should mention the two options, and the one on `setUp` should say that the start position is read there and cleared elsewhere.

A test should pin down four cases with a group of twelve. Position 7 without the flag scrolls to index 7 and shows no dialog. Position 7 with the flag shows one preview, for the template at index 7, and pausing and resuming does not show a second one. Positions -1 and 12 with the flag leave the list at the top with no dialog. Arguments with only the group behave as they do today. It is also worth recreating the fragment after the user has scrolled away from index 7, to confirm that the list does not jump back.

@@ -4,6 +4,9 @@
  * check fails. Item clicks go to a VideoTaskDispatcher; showTemplateDialog opens a preview dialog
  * for one template, and downloadTemplate builds and runs a download task whose progress and result
  * go to a TemplateRewardListener.
+ *
+ * The arguments may also name a template to start at, by its position in the group, and ask for its
+ * preview to be opened. Both requests are honoured once, for the first time the fragment is shown.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.template
 
@@ -46,9 +49,51 @@
          * NullPointerException.
          */
         const val BUNDLE_GROUP_TEMPLATE = "BUNDLE_GROUP_TEMPLATE"
+
+        /**
+         * Optional Int: index in the group's content of the template to scroll to. A position
+         * outside the content is ignored and the list opens at the top.
+         */
+        const val BUNDLE_START_POSITION = "BUNDLE_START_POSITION"
+
+        /**
+         * Optional Boolean: also open the preview of the template at BUNDLE_START_POSITION. It has
+         * no effect without a valid start position.
+         */
+        const val BUNDLE_OPEN_PREVIEW = "BUNDLE_OPEN_PREVIEW"
+
+        /**
+         * Builds a fragment for the group. With the defaults the list opens at the top and no
+         * preview is shown.
+         */
+        fun newInstance(
+            groupTemplate: GroupTemplate,
+            startPosition: Int = RecyclerView.NO_POSITION,
+            openPreview: Boolean = false
+        ): TemplateFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(BUNDLE_GROUP_TEMPLATE, groupTemplate)
+            bundle.putInt(BUNDLE_START_POSITION, startPosition)
+            bundle.putBoolean(BUNDLE_OPEN_PREVIEW, openPreview)
+            val fragment = TemplateFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     lateinit var groupTemplate: GroupTemplate
+
+    /** NO_POSITION when no start was asked for, or once onResume has used it up. */
+    private val startPosition: Int
+        get() = arguments?.getInt(BUNDLE_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * The template at startPosition, or null when that position is not in the group's content.
+     * Reads groupTemplate, so it must not be used before setUp has set it.
+     */
+    private val startTemplate: Template?
+        get() = groupTemplate.content?.getOrNull(startPosition)
 
     @BindView(R.id.rv_template)
     lateinit var rv_template: RecyclerView
@@ -62,6 +107,9 @@
     /**
      * Without arguments this returns early, leaving groupTemplate and templateAdapter
      * uninitialized, so any later access to them throws UninitializedPropertyAccessException.
+     *
+     * The start position is only read here. onResume clears it, so a view that is rebuilt before
+     * the fragment was ever shown still starts at the requested template.
      */
     override fun setUp(view: View) {
         if (arguments == null) return
@@ -84,11 +132,33 @@
             templateAdapter.submitList(groupTemplate.content)
             templateAdapter.itemClickListener = VideoTaskDispatcher(this, 0, ctx)
 
+            // The list is not laid out yet, so the first layout pass already starts at this item.
+            if (startTemplate != null) {
+                rv_template.scrollToPosition(startPosition)
+            }
+
         }
 
     }
 
 
+
+    /**
+     * Opens the requested preview here and not in setUp, because a pager may build this view while
+     * another page is still in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        val previewTemplate = if (args.getBoolean(BUNDLE_OPEN_PREVIEW)) startTemplate else null
+
+        // The arguments are saved with the fragment, so clearing the requests here keeps them from
+        // being repeated on a later resume or after the fragment is recreated.
+        args.remove(BUNDLE_START_POSITION)
+        args.remove(BUNDLE_OPEN_PREVIEW)
+
+        previewTemplate?.let { showTemplateDialog(it) }
+    }
 
     /**
      * show() commits its transaction asynchronously, so extraClickListener, set on the line after
